The endless water repair recipe accepts a brew that is already full, so the player loses the other brew and gets back only a full one. A full brew in the grid should not match. Repairs between two partly used brews must stay as they are.

canCraft looks only at which items are in the grid. It compares each stack's item with ENDLESS_WATER_BREW and never asks how much water the brew holds. The amounts matter only in craft, which adds both remaining values and 15000, subtracts the sum from 300000 and raises a negative finalDamage to 0. A result therefore never holds more than a full brew, and anything above 300000 is thrown away. When one input is already full, the result cannot be better than that input, so the second brew is spent for nothing.

Take brews with 300000 and 40000 remaining. Today canCraft accepts them, combined is 355000, finalDamage becomes -55000 and is then set to 0, so two brews turn into one full brew. With the check in place, canCraft returns false as soon as it meets the 300000 brew, and both stay usable. Brews with 100000 and 50000 remaining still match and still give a combined value of 165000 and an Amount of 135000.

I put the check in canCraft because that is where the recipe decides whether it applies. Returning an empty stack from craft would leave a recipe that claims to match but produces nothing. I also considered refusing every pair whose combined value passes 300000, but that would block useful repairs: two brews at 200000 waste some water, yet the result is still fuller than either input. Only a full input makes the repair pointless. The limit is now needed in both methods, so I give 300000 a single named constant, and the arithmetic in craft keeps its value.

The comparison uses >=, so a brew that somehow reports more than 300000 also counts as full. A brew at 299999 still matches. A test should pin down both of those amounts, a full brew in either slot, two full brews, and the unchanged 135000 result. I still have to check that getRemaining reports 300000 for a new brew without a tag, which it probably does. The header comment describes canCraft as checking only the grid's contents, so it needs the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * Merges exactly two endless water brews in a crafting grid into one fresh brew. canCraft checks
- * that the grid holds two brews and nothing else. craft reads each brew's remaining amount and
- * writes a combined value into a new stack's tag. The nested serializer builds the recipe from its
- * id alone.
+ * that the grid holds two brews and nothing else, and that neither brew is already full. craft
+ * reads each brew's remaining amount and writes a combined value into a new stack's tag. The nested
+ * serializer builds the recipe from its id alone.
  */
 package net.syvatro.witchery.recipe
 
@@ -16,6 +16,10 @@
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
 import net.syvatro.witchery.item.ItemEndlessWaterBrew
 import net.syvatro.witchery.util.getOrCreateTag
+
+// Remaining amount of a full brew, which is also the most a repaired brew can hold.
+private const val CAPACITY = 300000
+
 class RepairEndlessWaterRecipe(id: ResourceLocation) : WitcheryRecipe<InventoryCrafting, RepairEndlessWaterRecipe>(id, WitcheryRecipeSerializers.REPAIR_ENDLESS_WATER) {
     override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
         // last holds the first brew found, and flag turns true when a second brew appears.
@@ -24,6 +28,10 @@
         for (i in 0 until inventory.sizeInventory) {
             val itemstack = inventory.getStackInSlot(i)
             if (itemstack.item == WitcheryGeneralItems.ENDLESS_WATER_BREW) {
+                // A full brew gains nothing from a repair, and the other brew would be lost.
+                if ((itemstack.item as ItemEndlessWaterBrew).getRemaining(itemstack) >= CAPACITY) {
+                    return false
+                }
                 if (!last.isEmpty) {
                     // A third brew returns false, so a match needs exactly two brews and no other
                     // items.
@@ -53,7 +61,7 @@
                     val combined = remaining + otherRemaining + 15000
                     // Example: remaining amounts of 100000 and 50000 give a combined 165000 and an
                     // Amount of 135000; a combined value above 300000 clamps to 0.
-                    var finalDamage = 300000 - combined
+                    var finalDamage = CAPACITY - combined
                     if (finalDamage < 0) {
                         finalDamage = 0
                     }
